When a delivery request fails and the login token is renewed, the same order is sent again, with no limit on how often this happens. If the server keeps turning down renewed tokens, the app goes on renewing and sending for as long as that lasts, and the user never learns that the delivery failed.

One tap should lead to at most one resend after a token renewal. If that resend ends in yet another renewal, stop and show the usual "操作失败" toast, without calling the finish listener. Everything else should behave as it does now.

The weakness sits in the failure path. When a request fails, onFailure hands errorMsg to TokenUtil.tokenproblem, and the tokensuccess callback simply calls post(ids). That is the public entry point, so the second request is indistinguishable from the first: it carries no trace of having been a resend. If it fails in the same way, the callback calls post(ids) again, and so on.

For the ordinary case this is fine. A token goes stale, the renewal succeeds, the second request goes through. The trouble begins when the renewal works but the server still refuses the request, for instance because the account is blocked or because the refusal was never really about the token's age. Then nothing in these lines ends the cycle. The only exits are a request that finally succeeds, a failure that TokenUtil does not answer with tokensuccess, or one of the gate checks.

Take order id "15" and a server that refuses every token. Under the present lines the first request fails, tokensuccess runs post("15"), that fails, tokensuccess runs post("15") again, and this repeats as long as renewals succeed. The user sees no final word, since the only reaction in tokensuccess is to send again. With a limit of one resend, the first attempt starts with a count of 1, the resend runs with 0, and when its failure also leads to tokensuccess the count of 0 stops the chain. That makes two requests in total and one "操作失败" toast.

Now take the same id with a token that is merely stale. Today the first request fails, the token is renewed, and the second request succeeds. With the limit, the count goes from 1 to 0 on the resend, and since that one succeeds the count is never looked at again. The user gets the same two requests and the same outcome, which is what I want to preserve.

Why one resend and not several? A renewal either cures the problem or it does not. If a freshly renewed token is refused at once, a third try has little reason to fare better, and each round costs the user another wait. I still prefer a named constant, MAX_RESENDS, to a bare boolean, because it states the rule in one place and the decreasing count makes it plain that the chain ends.

The count has to belong to the tap, not to the object. A field on APostResumeUtils would be tempting, but ACollectActivity sets a listener on an instance, and nothing prevents an instance from being used for more than one post. A field that was not reset would leave the second order without its resend, and two overlapping posts would share a count. Passing the number as a parameter avoids both problems: every call to post starts with a full allowance.

So I split the entry point. post(String ids) keeps its signature and its early return for a null or empty id, then hands over to a private attempt(ids, resendsLeft). The callers simply construct the object and call post with an id, one of them with setListener, so they keep compiling and keep their behaviour. The empty id check does not need repeating for a resend, because the id does not change between attempts.

The token check that opens the login screen, and the gate for the stored flags after it, stay in attempt rather than in post. It would be possible to let a resend skip them, on the grounds that the tap already passed them once. I decide against that. They run again on a resend today, and the renewal may involve a fresh login, so the stored values could have changed in the meantime. Reading them again is the safer choice, and keeping it means the limit is the only thing that differs.

Another option is to stop calling TokenUtil.tokenproblem once the allowance is used up, and show the toast directly in onFailure. I do not want that. The method receives errorMsg for every failure, so it probably also deals with failures that have nothing to do with the token, such as a lost connection, in its own way. If the resend fails for such a reason, it should be treated just as a first failure is. Checking the count inside tokensuccess changes only the step that would otherwise send again. The price is one extra renewal before giving up, which is bounded and harmless.

For the message at the end, the reply handling already has a fallback, "操作失败", for when the server gives no message text. It fits here too, because all we know is that the delivery did not happen. I do not show errorMsg itself, since it may be raw technical text not meant for the user. Rather than write the fallback a second time, I move it into a constant and put the message check and the toast into a small toastFailure helper.

The reply branch then passes optString("message") to that helper. A reply with the message "名额已满" still shows "名额已满", and a reply without a message still shows "操作失败", since the length check moves along unchanged. The null check moves with it as well. The branch for JSON that cannot be parsed is a separate case and keeps its own handling.

The listener deserves a clear statement. listener.finish() belongs to the success branch, and giving up after the resend must not call it, because a screen that reacts to it would take the order as delivered. That is already the meaning for other failures, so I write it down on OnFinishListener instead of adding a failure callback. A new method on that interface would break the existing implementation in ACollectActivity.

One thing to keep an eye on is the thread on which tokensuccess arrives, as it now may show a toast. Today it calls post directly, which can open the login screen and starts a request with a loading dialog, so it is most likely already on the main thread. That is an inference worth confirming in TokenUtil, though I see no reason to add thread switching for it here.

A test should pin down the number of requests for one post. With a network stand-in that always fails and a renewal that always succeeds, there should be exactly two requests, one failure toast and no finish() call. With a failure followed by success there should be two requests and one finish(). A second post on the same instance after giving up should again be allowed its resend, which guards against anyone moving the count into a field later. Since TokenUtil is called statically, such a test needs some way of replacing static calls, so a manual check against a server that refuses tokens may be the practical first step.

@@ -3,7 +3,9 @@
  * nothing, and a missing token opens the login screen. A user whose stored "verify" and
  * "userState" are both "0" gets a store appointment dialog instead of a request. Otherwise the id
  * is posted as "order_id" to the AUrlManager URL, with the BaseActivity's loading dialog, and the
- * reply's "status" picks the toast and whether OnFinishListener fires.
+ * reply's "status" picks the toast and whether OnFinishListener fires. When a request fails and
+ * TokenUtil reports a renewed token, the same id is sent again, at most MAX_RESENDS times for one
+ * call of post. After that the user gets a failure toast.
  */
 package com.fenrenix.aunt.aunt.utils;
 
@@ -28,6 +30,17 @@
 
 public class APostResumeUtils {
     /**
+     * How often one call of post may send its request again after a token renewal. If a freshly
+     * renewed token is turned down as well, further rounds would hardly end differently.
+     */
+    private static final int MAX_RESENDS = 1;
+
+    /**
+     * Shown when a delivery fails and there is no message from the server to show instead.
+     */
+    private static final String DEFAULT_FAILURE = "操作失败";
+
+    /**
      * The constructor casts its argument to BaseActivity, so the caller must pass one. The request
      * listener needs its loadingDialogFragment and support fragment manager.
      */
@@ -38,10 +51,25 @@
     }
 
 
+    /**
+     * Starts the delivery of one order. Every call has its own allowance of MAX_RESENDS, so an
+     * earlier call that gave up does not affect a later one on the same object.
+     */
     public void post(String ids) {
         if (ids == null || ids.length() == 0) {
             return;
         }
+        attempt(ids, MAX_RESENDS);
+    }
+
+    /**
+     * Runs the gate checks and sends the request once. A resend comes through here too, so the
+     * token and the stored flags are read again after a renewal.
+     *
+     * @param ids         the order id, not empty
+     * @param resendsLeft how many more times the request may be sent after this one
+     */
+    private void attempt(String ids, int resendsLeft) {
         if (SpUtils.getInstance(context).getToken().length() == 0) {
             LoginActivity.tome(context);
             return;
@@ -79,12 +107,19 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                // TokenUtil inspects errorMsg. Each time it calls tokensuccess, post runs again
-                // with the same ids, including every gate check.
+                // TokenUtil inspects errorMsg on every failure, that of a resend included. Only
+                // tokensuccess leads to another request with the same ids, and that one has one
+                // resend fewer left, so the chain always ends.
                 TokenUtil.tokenproblem(context, errorMsg, new TokenUtil.StatusCallBack() {
                     @Override
                     public void tokensuccess() {
-                        post(ids);
+                        if (resendsLeft <= 0) {
+                            // The request failed even with a renewed token. Tell the user
+                            // instead of sending it yet again.
+                            toastFailure(DEFAULT_FAILURE);
+                            return;
+                        }
+                        attempt(ids, resendsLeft - 1);
                     }
                 });
             }
@@ -103,13 +138,7 @@
                             listener.finish();
                         }
                     } else {
-                        String message = jsonObject.optString("message");
-                        // optString gives "" rather than null for a missing key, so the length
-                        // check is what brings in the default failure text.
-                        if (message == null || message.length() == 0) {
-                            message = "操作失败";
-                        }
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        toastFailure(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,6 +149,10 @@
     }
 
 
+    /**
+     * Told about a successful delivery only. finish is not called when the delivery fails, nor
+     * when it is given up after the last resend.
+     */
     public interface OnFinishListener {
         void finish();
     }
@@ -135,4 +168,16 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Shows why the delivery failed, or the default failure text if there is no message.
+     */
+    private void toastFailure(String message) {
+        // optString gives "" rather than null for a missing key, so for a server reply the length
+        // check is what brings in the default failure text.
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_FAILURE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
